Turning the phone while a calls, trends or performance list is open throws the rows away. The screen comes back empty and scrolled to the top, shows the spinner and posts to the server again. If the network has dropped by then, the list stays blank even though it was full a moment ago. The list should look the same after a configuration change: same rows, same scroll position, and no new request. It should still load from the server when the earlier screen never got its rows or was in the middle of a refresh.

Today onCreate always builds a fresh, empty callData vector, hands it to a new CallsListAdapter and ends by calling getCalls. The savedInstanceState bundle is passed to super.onCreate and never read. A rotation destroys the activity and builds a new one. Every row the user was reading is lost, the list jumps back to the top and the spinner comes on while a new POST goes out. The old rows live only in the destroyed activity's vector, so the new screen has nothing to show until the reply lands. If the error listener fires instead, it only turns the spinner off and the list stays empty.

The platform's own route for this is the instance-state bundle. I want onSaveInstanceState to write the current rows and the first visible position, and onCreate to read them back when they are there. JSONObject is not Parcelable, so I store each row as its JSON text in an ArrayList of strings and parse them again on restore. The server sent them as JSON text in the first place, so the round trip is lossless for the values the adapter reads. It needs java.util.ArrayList as a new import. JSONException is already imported.

Restoring rows is only right when the earlier screen actually had a successful reply. An empty vector can mean "the server returned no calls" or "no reply has come yet". I don't want to restore the second case and skip the fetch, or the user would be left with a blank list and no spinner. So I add a loaded flag that onResponse sets to true after the rows are copied and notifyDataSetChanged has run. That is inside the success branch, so a reply whose success is not "1", a body that does not parse, or a reply with no calls array leaves it as it was. onSaveInstanceState always writes this flag and writes the rows only when it is true.

A second case is a rotation during a pull-to-refresh that follows an earlier successful load. The old rows are valid, but the reply of the refresh is bound for the destroyed activity's listeners and its own callData. The new screen would never see it. So I also save refreshLayout.isRefreshing(). On restore, if a load was running, the screen shows the old rows and then calls getCalls again. That turns the spinner on and fetches fresh rows, just as the lost request would have. The stray reply to the old activity only clears and refills a vector nobody shows any more and toggles a spinner that is off screen, which is harmless.

I put the restoring in a separate method, restoreCalls, which returns whether rows were put back. onCreate then reads simply: if rows were restored and no refresh was in progress, return early; otherwise fall through to the existing getCalls line with its first-load comment. Because of the short-circuit, savedInstanceState is only read for the refreshing flag after restoreCalls has returned true, and that can only happen when the bundle is non-null. A fresh start passes null, restoreCalls returns false at once, and behaviour is identical to today.

Inside restoreCalls I parse every saved string into a temporary vector first. Only when all of them parse do I clear callData and add them. This keeps the rule that callData is handed to the adapter once and then only cleared and refilled, never replaced, so the field comment stays true. It also means a row that somehow no longer parses does not leave a half-filled list. The method logs the JSONException the same way onResponse does, returns false, and the screen loads from the server as on a fresh start. A missing rows list also returns false. That would only happen if the loaded flag was written without rows, which the save side never does.

After refilling I call notifyDataSetChanged and listView.setSelection with the saved first visible position. Setting the selection before the first layout is fine for a ListView: it remembers the position and applies it when it lays out. The position was read from the same rows, so it is within range.

The rest of onCreate is untouched and runs before the restore. The ad check still reads the shared preference, and isPerformance is still read from getIntent(). The intent survives recreation, so a restored performance list picks the same adapter constructor as before. The refresh listener is attached and the request queue is created before restoreCalls runs. A restored screen can still be pulled to refresh, and getCalls has its queue when the refreshing flag sends it there.

Take an equity calls list that got three rows, was scrolled so that row 2 is at the top, and is then rotated. Today the new activity shows an empty list with the spinner on and posts market=equity again. When the reply comes it shows the rows from the top. If the post fails, it shows nothing. With the change, the saved state holds the loaded flag true, three JSON strings, position 2 and refreshing false. The new screen shows the same three rows with row 2 at the top, makes no request, and leaves the spinner off.

Second case: the same list rotated before its first reply. The loaded flag is false, so no rows are stored. restoreCalls returns false and getCalls runs with the spinner on, exactly as now. For a commodity performance list started with isPerformance true, the retried request still posts market=commodity and isPerformance=true, because getParams is not touched.

The bundle also survives process death, not only rotations. A list reopened after the system killed the app in the background will show the rows it had, which may be older than the server's. That seems acceptable for a pull-to-refresh screen, and the user can pull to get current rows. Bundle size is the other limit. The rows go through the same transaction as the rest of the activity state. Calls lists are probably short enough that this does not matter, but a very long performance history would be the first thing to check if it ever did.

The file header says onCreate fires the first getCalls. That is no longer always so, so I reword it to say that a screen recreated with a successful earlier load shows those rows instead. The sentence about the spinner going on with every request and off on every reply or error remains true. A restored screen that does not fetch simply never turns it on.

The test helper that opens a screen with an intent and watches the spinner creates the activity fresh. It passes no saved state, so the first load and the spinner behave as before. A test for the new behaviour should let a screen load rows, recreate it, and check three things. The same rows are at the same positions, the spinner is off, and no second request goes out. A second test should recreate the screen before the reply arrives and check that the spinner comes on and the rows still load. A third should recreate it during a pull-to-refresh and check that a new request is made while the old rows stay visible.

Nothing a caller sees on a fresh start changes: the constructor, the package-private fields, getCalls, the request parameters and the spinner behaviour are unchanged. The new fields and methods are additions that no subclass has to touch.

@@ -1,6 +1,9 @@
 /*
  * Each subclass fixes a server page and a market through the constructor. onCreate then builds the
- * list, loads a banner ad for non-subscribers and fires the first getCalls. getCalls posts form
+ * list, loads a banner ad for non-subscribers and fires the first getCalls, unless the screen is
+ * being recreated (for example after a rotation) from one that already had a successful reply and
+ * was not refreshing; then it shows the saved rows at the saved scroll position and sends nothing.
+ * onSaveInstanceState keeps the rows as JSON text for that purpose. getCalls posts form
  * fields to the page with Volley. On a successful reply it refills the callData vector in place,
  * so the adapter, which holds the same vector, shows the new rows. The refresh spinner goes on
  * when a request starts and off on every reply or error, so watching it tells a caller when a load
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -62,6 +66,19 @@
      * on the performance page it is posted to the server.
      */
     boolean isPerformance;
+    /**
+     * Keys of the saved instance state: the rows as JSON text, the first visible row, whether a
+     * successful reply had filled the list and whether a load was running.
+     */
+    static final String STATE_ROWS = "callRows";
+    static final String STATE_POSITION = "firstVisibleRow";
+    static final String STATE_LOADED = "callsLoaded";
+    static final String STATE_REFRESHING = "callsRefreshing";
+    /**
+     * True once a successful reply has filled callData; only then are the rows worth keeping over
+     * a configuration change.
+     */
+    boolean loaded;
 
     /**
      * Package-private, so only subclasses in this package call it. Android creates activities
@@ -107,9 +124,31 @@
         });
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A recreated screen shows the rows the earlier one had, and asks the server again only if
+        // those rows never arrived or a load was still running when the state was saved.
+        if (restoreCalls(savedInstanceState) && !savedInstanceState.getBoolean(STATE_REFRESHING, false))
+            return;
         // First load: the spinner is on from here until the reply arrives, even before the user
         // pulls.
         getCalls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Before the first successful reply an empty list means nothing, so no rows are kept and
+        // the recreated screen loads again.
+        if (!loaded)
+            return;
+        // JSONObject is not Parcelable, so each row is kept as its JSON text.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (JSONObject call : callData) {
+            rows.add(call.toString());
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
     }
 
     void getCalls() {
@@ -133,6 +172,8 @@
                                 }
                                 // Rows are redrawn only after the whole array has been copied.
                                 callsListAdapter.notifyDataSetChanged();
+                                // From now on the rows are kept if the screen is recreated.
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             // A body that does not parse is only logged, and control still reaches
@@ -168,4 +209,35 @@
         // The queue sends the request off the main thread and calls both listeners back on it.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Refills callData from the state written by onSaveInstanceState and scrolls back to the saved
+     * row. Returns false, leaving the list empty, when there is no saved state, the earlier screen
+     * never had a successful reply, or a saved row does not parse; the caller then loads from the
+     * server as on a fresh start.
+     */
+    boolean restoreCalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null)
+            return false;
+        // Parsed into a separate vector first, so a bad row leaves callData untouched.
+        Vector<JSONObject> restored = new Vector<JSONObject>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Cleared and refilled, not replaced, because the adapter holds this vector.
+        callData.clear();
+        callData.addAll(restored);
+        loaded = true;
+        callsListAdapter.notifyDataSetChanged();
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
 }
